The name line on the SaisieNomRp screen is drawn at a fixed position with no width limit. A long roleplay name runs past the right edge of the 176-pixel panel and over whatever lies behind it. Names that do not fit should be shortened with an ellipsis so they end inside the panel. Names that already fit should look exactly as they do today.

Today `m_280003_` draws the translated prompt at 43, 12. It then draws the result of `NomReturnSaisieProcedure.execute(entity)` at 47, 38 on every label pass. Nothing measures that string. The panel is set to `f_97726_ = 176` wide in the constructor, so a line that starts at 47 has at most 129 pixels before the texture ends. The procedure returns whatever the player's stored name is, and the player typed that name. A long entry therefore spills past the panel background. Because the label pass repeats every frame, the overflow never corrects itself.

I want to keep the string the procedure returns, not change the procedure. The procedure probably serves other places too, where a full name is wanted. The limit only matters here, for this panel's geometry. So the screen measures the string with its own font, `f_96547_`. If the string is too wide, the screen keeps as much of it as fits and adds "...". Wrapping onto a second line is the other choice. The buttons start at y 77 and 78, so a wrapped line would soon reach them. A single trimmed line keeps the layout as it is.

The x and y of the name line now live in two constants, `NAME_X` and `NAME_Y`, next to a small right margin. The width budget then follows from the same numbers the draw call uses: `f_97726_ - NAME_X - NAME_RIGHT_MARGIN`, which is 122 pixels. If the panel size or the text position changes later, the budget follows. The helper `fitNameToPanel` measures with `m_92895_`. If the text fits, it returns the string unchanged. If not, it cuts with `m_92834_` to the budget minus the ellipsis width and adds the ellipsis. I do not handle a budget of zero or less specially, because the ellipsis is far narrower than 122.

One edge case matters. The current call hands the procedure's result straight to `m_280056_`, which probably tolerates a null string by drawing nothing. Measuring a null string would throw, so the helper returns a null input untouched and the draw call behaves as before. An empty name measures 0, fits, and is drawn as nothing, exactly as now. The prompt label and its position do not change.

Take a name that measures 60 pixels. It is within 122, so it comes back as the same string and draws at 47, 38 as today. Take a name that measures 180 pixels. Today it ends around x 227 inside the panel, well past the 176 edge. With the fix, it keeps only the prefix that fits in 122 minus the width of "...", so the whole line ends at or before x 169. A test should pin down three things: a short name is untouched, a long name ends with "..." and measures no more than the budget, and a null name still draws nothing without an exception.

@@ -60,6 +60,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hexablockrp_core:textures/screens/saisie_nom_rp.png");
+	/**
+	 * Position of the name line inside the panel, and the gap kept free before the panel's right
+	 * edge. The name is trimmed so it never runs past that edge.
+	 */
+	private static final int NAME_X = 47;
+	private static final int NAME_Y = 38;
+	private static final int NAME_RIGHT_MARGIN = 7;
+	private static final String NAME_ELLIPSIS = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -102,8 +110,24 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hexablockrp_core.saisie_nom_rp.label_saisisez_votre_nom"), 43, 12, -12829636, false);
 		// Because this runs on every label draw, the shown text follows the player's current data
-		// with no refresh step.
-		guiGraphics.m_280056_(this.f_96547_, NomReturnSaisieProcedure.execute(entity), 47, 38, -12829636, false);
+		// with no refresh step. Names wider than the space left in the panel are cut short with an
+		// ellipsis so they stay inside the background.
+		guiGraphics.m_280056_(this.f_96547_, fitNameToPanel(NomReturnSaisieProcedure.execute(entity)), NAME_X, NAME_Y, -12829636, false);
+	}
+
+	/**
+	 * Returns the name unchanged when it fits between NAME_X and the panel's right margin, and
+	 * otherwise the longest prefix that fits followed by an ellipsis. A null name is passed
+	 * through so the draw call keeps its current behaviour.
+	 */
+	private String fitNameToPanel(String name) {
+		if (name == null)
+			return name;
+		int maxWidth = this.f_97726_ - NAME_X - NAME_RIGHT_MARGIN;
+		if (this.f_96547_.m_92895_(name) <= maxWidth)
+			return name;
+		int room = maxWidth - this.f_96547_.m_92895_(NAME_ELLIPSIS);
+		return this.f_96547_.m_92834_(name, room) + NAME_ELLIPSIS;
 	}
 
 	@Override
